The coupon detail screen has no failure path. When the coupon request fails, the screen stays on whatever the layout holds, which can look like real data, and the user has no way to try again. A response that parses to nothing, or that carries no coupon info, makes the success callback throw. When the screen is opened without a coupon id, it still sends a request for id 0. A failed or impossible load should leave no stale values. The user should be told it failed and offered a retry where one makes sense, or a way back.

Today requestOnCreate sends a single request through CouponUtil.shareCouponInfo with whatever dataId holds, and does all of its work inside the callback. onSuccess parses object.toString() as CouponDetailBean, calls getShareCouponInfo() on the result and immediately reads getPicurl(), getName() and the rest from it. onError is empty, and the comment above it says so plainly: on error no view is changed, so they keep their layout values. Whatever sample text the layout holds stays on screen as if it were a real coupon, with no sign that anything went wrong.

The success path has weaknesses of its own. If the response text is the JSON literal null, fromJson returns null and the call to getShareCouponInfo() throws a NullPointerException. If the response is an object without the info field, for example {}, getShareCouponInfo() returns null and getPicurl() throws. If the text is not JSON at all, the parser (probably Gson, judging by SingleGson.getGson().fromJson) throws JsonSyntaxException. All three escape from the callback. If object itself is null, object.toString() throws before parsing starts. None of these are caught, so a bad response most likely crashes the screen instead of just failing to fill it.

The third gap starts in getIntentData. Without extras, dataId stays 0, and its own comment notes that 0 is then passed to the info request. No coupon has id 0, so that request can only fail, and with the empty onError that failure looks exactly like the case above. MyCouponActivity opens the screen through startActivity with the list item's data id and type, so normal navigation does carry an id. The empty-intent case comes from other entry points or from a broken list item, and it should not be sent at all.

What I want is one failure path that every case feeds into. The bound views start empty instead of showing layout values. Loading happens in a method that can be called again. Every way a load can fail ends in the same dialog. That covers a transport error, a null or unparsable body and a body with no shareCouponInfo. The dialog says the coupon info could not be loaded. It offers 重试, which repeats the request, and 返回, which finishes the screen. When dataId is not positive, requestOnCreate sends nothing and shows a dialog saying the coupon info is missing. That dialog offers only 返回, since a retry with the same id cannot succeed.

I could show the failure inside the existing views, for example by writing a message into mTvDescribe and making it clickable. But that turns a content field into a control, and it leaves the other fields empty with no explanation. Adding a dedicated error view would mean changing the layout, which I want to avoid. A toast would tell the user something went wrong, but it gives no way to retry and vanishes on its own. An AlertDialog from the platform needs no layout change, can carry both choices, and is the usual way to block a screen that has nothing to show. I make it non-cancelable so the user cannot dismiss it with back and be left staring at an empty screen. The negative button already covers leaving.

Restructuring is mostly moving code. The body of the callback becomes bindCouponInfo, which takes the ShareCouponInfoBean and keeps the existing assignments and their comments unchanged, so a successful load shows exactly what it shows today, unit suffixes included. The request becomes loadCouponInfo, which both requestOnCreate and the retry button call. Parsing moves into a small guarded block. A null object, a JsonSyntaxException, a null bean and a null shareCouponInfo all lead to showLoadError instead of a throw. I catch JsonSyntaxException specifically rather than every runtime exception, so real programming errors in binding still surface.

showLoadError takes the message and whether retry is allowed. It keeps the dialog it shows in a field. If a second failure arrives while one dialog is up, it dismisses that dialog first instead of stacking another, which could happen if a retry fails quickly. It returns early when the activity is already finishing, because showing a window for a dying activity fails. That check belongs to this feature, since the error path is the only place this screen opens a window. For the same reason, onDestroy dismisses a dialog that is still showing, so a configuration change with the dialog up does not leak its window. The new onDestroy calls super, as getIntentData, findViews, initViews and requestOnCreate here call their super methods.

Clearing the views happens in initViews, through a helper that empties the name, quota, count, time, exchange count, use count and description texts and clears the logo image. It leaves the coupon type label alone, because that label comes from the intent and is already right before any request. This is what makes the old comment about layout values false, so that comment goes away with the empty onError body. The getIntentData comment has to change too, because a zero dataId no longer reaches the request.

Here are concrete inputs. Suppose the screen opens with dataId 42 and the server answers with {}. Today fromJson yields a CouponDetailBean whose getShareCouponInfo() is null, and the next line throws on getPicurl(). With the new lines the same response produces the dialog with the load-failed message, and 重试 sends the request for 42 again. Suppose the screen opens with no extras at all. Today couponType and dataId are both 0, the label reads 实物, and a request for id 0 is sent whose failure is swallowed. With the new lines the label still reads 实物, no request is sent, and the missing-info dialog offers only 返回.

A normal response changes nothing visible beyond the brief empty state before it arrives. For disPrice 5.0 and postCount 20, bindCouponInfo still writes "5.0元" and "20张". A time pair that the bean turns into empty strings still shows only 至. The title, the label logic and the back button handler stay as they are. startActivity keeps its signature and extras, so the call from MyCouponActivity compiles and behaves as before. The test that checks the launched activity's class is unaffected.

The request is still started from requestOnCreate, after getIntentData, so the ordering note in the header still holds. I update the header to say that failures end in a dialog and that a missing id is not requested. The field comment saying both fields stay 0 without extras remains true.

A test should cover each branch of the guarded parse. Feed onSuccess a null object, the text null, the text {}, and text that is not JSON. Each should leave the views empty and show a dialog offering retry. onError should do the same. Starting the activity with no extras should send no request and show the dialog without a retry button. Pressing retry should issue exactly one new request with the same dataId. Pressing back should finish the activity. A well-formed response should still produce the existing texts, so the binding move is pinned down as behaviour-preserving.

The imports needed are AlertDialog and DialogInterface from the platform, and JsonSyntaxException from the JSON library the file already parses with.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one shared coupon. The launching Intent carries the coupon id and kind,
- * which getIntentData copies into fields. initViews labels the kind, and requestOnCreate fetches
- * the coupon by id and fills the bound views from the parsed response. getIntentData must run
- * before initViews and requestOnCreate, because both read the fields it sets.
+ * which getIntentData copies into fields. initViews labels the kind and empties the bound views,
+ * and requestOnCreate fetches the coupon by id and fills them from the parsed response. A missing
+ * id is not requested; it and any failed or unusable response end in a dialog that offers to
+ * leave the screen, plus a retry where one can help. getIntentData must run before initViews and
+ * requestOnCreate, because both read the fields it sets.
  */
 package com.obvara.buisness.ui.wholesale.coupon.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.obvara.buisness.R;
 import com.obvara.buisness.base.BaseActivity;
 import com.obvara.buisness.interf.RequestInterFace;
@@ -62,12 +67,17 @@
     private int couponType;
     private long dataId;
 
+    /**
+     * The failure dialog on screen, kept so a second failure replaces it instead of stacking.
+     */
+    private AlertDialog mErrorDialog;
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent() != null) {
             // With no extras both fields keep 0, so the label takes the non-coupon branch and
-            // dataId 0 is passed to the info request.
+            // requestOnCreate sends no request, offering only to leave the screen.
             couponType = getIntent().getIntExtra("couponType", 0);
             dataId = getIntent().getLongExtra("dataId", 0);
         }
@@ -103,40 +113,116 @@
         mTvTitle.setText("共享券详情");
         // Compares against TYPE_COUPON only, so couponType 2 and couponType 0 show the same label.
         mTvCouponType.setText(couponType == CouponDetailActivity.TYPE_COUPON ? "共享券" : "实物");
+        clearCouponViews();
+    }
+
+    /**
+     * Empties the views the response fills, so layout values never pass for coupon data. The type
+     * label comes from the intent and is left as set.
+     */
+    private void clearCouponViews() {
+        mIvLogo.setImageDrawable(null);
+        mTvCouponName.setText("");
+        mTvQuota.setText("");
+        mTvCount.setText("");
+        mTvTime.setText("");
+        tvExchangeCount.setText("");
+        tvUseCount.setText("");
+        mTvDescribe.setText("");
     }
 
     @Override
     protected void requestOnCreate() {
         super.requestOnCreate();
 
-        // The callback parses the response's string form as CouponDetailBean and copies its
-        // shareCouponInfo fields into the views. Numbers get unit suffixes: disPrice 5.0 becomes
-        // "5.0元" and postCount 20 becomes "20张".
+        if (dataId <= 0) {
+            // No coupon has this id, so a request could only fail and a retry could not help.
+            showLoadError("共享券信息缺失", false);
+            return;
+        }
+        loadCouponInfo();
+    }
+
+    /**
+     * Fetches the coupon by dataId. The callback parses the response's string form as
+     * CouponDetailBean; a null or unparsable response, or one without shareCouponInfo, ends in the
+     * failure dialog just like a request error.
+     */
+    private void loadCouponInfo() {
         CouponUtil.shareCouponInfo(mBaseActivity, dataId, new RequestInterFace() {
             @Override
             public void onSuccess(Object object) {
 
-                CouponDetailBean.ShareCouponInfoBean shareCouponInfoBeans = SingleGson.getGson().fromJson(object.toString(), CouponDetailBean.class).getShareCouponInfo();
-                CommonUtil.glideDisplayImageRoundedCorp(mBaseActivity, shareCouponInfoBeans.getPicurl(), mIvLogo);
-
-                mTvCouponName.setText(TextUtil.nullToStr(shareCouponInfoBeans.getName()));
-                mTvQuota.setText(shareCouponInfoBeans.getDisPrice() + "元");
-                mTvCount.setText(shareCouponInfoBeans.getPostCount() + "张");
-                // The bean's getters turn a null time into "", so a coupon with no times shows
-                // only the separator "至".
-                mTvTime.setText(shareCouponInfoBeans.getStartTime() + "至" + shareCouponInfoBeans.getEndTime());
-                tvExchangeCount.setText(shareCouponInfoBeans.getPayCount() + "张");
-                tvUseCount.setText(shareCouponInfoBeans.getUseCount() + "张");
-
-                mTvDescribe.setText(TextUtil.nullToStr(shareCouponInfoBeans.getUseDetail()));
+                CouponDetailBean detailBean = null;
+                if (object != null) {
+                    try {
+                        detailBean = SingleGson.getGson().fromJson(object.toString(), CouponDetailBean.class);
+                    } catch (JsonSyntaxException e) {
+                        detailBean = null;
+                    }
+                }
+                if (detailBean == null || detailBean.getShareCouponInfo() == null) {
+                    showLoadError("共享券信息加载失败", true);
+                    return;
+                }
+                bindCouponInfo(detailBean.getShareCouponInfo());
             }
 
-            // On error no view is changed, so they keep their layout values.
             @Override
             public void onError(Throwable e) {
-
+                showLoadError("共享券信息加载失败", true);
             }
         });
+    }
+
+    /**
+     * Copies the shareCouponInfo fields into the views. Numbers get unit suffixes: disPrice 5.0
+     * becomes "5.0元" and postCount 20 becomes "20张".
+     */
+    private void bindCouponInfo(CouponDetailBean.ShareCouponInfoBean shareCouponInfoBeans) {
+        CommonUtil.glideDisplayImageRoundedCorp(mBaseActivity, shareCouponInfoBeans.getPicurl(), mIvLogo);
+
+        mTvCouponName.setText(TextUtil.nullToStr(shareCouponInfoBeans.getName()));
+        mTvQuota.setText(shareCouponInfoBeans.getDisPrice() + "元");
+        mTvCount.setText(shareCouponInfoBeans.getPostCount() + "张");
+        // The bean's getters turn a null time into "", so a coupon with no times shows
+        // only the separator "至".
+        mTvTime.setText(shareCouponInfoBeans.getStartTime() + "至" + shareCouponInfoBeans.getEndTime());
+        tvExchangeCount.setText(shareCouponInfoBeans.getPayCount() + "张");
+        tvUseCount.setText(shareCouponInfoBeans.getUseCount() + "张");
+
+        mTvDescribe.setText(TextUtil.nullToStr(shareCouponInfoBeans.getUseDetail()));
+    }
+
+    /**
+     * Tells the user the coupon could not be shown. "返回" finishes the screen; "重试" repeats the
+     * request and is offered only when canRetry is true. The views stay empty meanwhile.
+     */
+    private void showLoadError(String message, final boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCouponInfo();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
     }
 
 
@@ -148,4 +234,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still up when the screen goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
